The browse panel takes a file only by typing its path or by going through the file chooser. A user who already has the file in view in the system's file manager cannot simply drag it onto the field. Please let a single dropped file or folder replace the field's content, on the same terms as the chooser: folders only where folders are asked for, and the filters respected where they are mandatory. Anything unsuitable, several files at once, or a drop on a disabled panel should be refused. Typing, cut, copy, paste and text drops must keep working as they do.

The panel has two ways in today. Text in the field goes through the document listener, which hands updateFile a File built from the text, or null when the text is empty, and the Select button opens a chooser. Right after the listener is registered, the constructor adds the field and the button to the layout and is done. Nothing there deals with drag and drop, so the field has whatever drop behaviour Swing gives every text field, and that knows about text, not about files.

Take a fresh panel and a drag of /tmp/data.csv that offers only a file list. Under the present lines the text handler finds no text it can use, the drop is refused and the property stays null. On a platform whose file manager also offers the path as text, that text is inserted at the drop point, so dropping onto a field that already holds /tmp/old.csv leaves two paths run together. Neither outcome is what somebody dragging a file onto a file field expects.

The gap belongs in this panel and not in the dialogs around it. The same component serves export dialogs, the link dialog and the directory preferences, and only the panel knows its own constraints: whether it wants directories, which filters it has and whether accept-all is on. A handler in each dialog would have to repeat those rules from the outside, and the panel has no reason to publish them.

I put a TransferHandler on the text field. A raw DropTarget is the other candidate, but Swing already installs one for components with a transfer handler, and replacing it would take text drops away. The trap with a transfer handler is that cut, copy and paste go through it as well, so a bare subclass that only understands files would quietly break the clipboard in the field. The new handler therefore keeps the one the look and feel has installed and passes on everything that is not a file drop.

That passing on needs some care over which methods count. Cut and copy arrive at exportToClipboard, paste arrives at importData with a TransferSupport, and the caret's middle-button paste on some platforms uses the older importData with a component and a Transferable. All three go to the old handler, and so does getSourceActions. Dragging text out of the field would also need the protected createTransferable, which cannot be called on another handler from here, but Swing text fields have dragging off by default and nothing around the listener registration turns it on.

I limit the new behaviour to real drops. A file copied in a file manager and pasted here could be handled the same way, but some platforms offer text along with the copied file and paste inserts that text today. Changing it would alter something users may rely on, so isFileDrop asks both whether the transfer is a drop and whether it offers a file list. A drop that offers both a file list and text now counts as a file, which is the point of the change.

The drop action matters more than it seems. File managers often propose a move by default, and a target that accepts a move tells the source that it may remove the original. This field only records a path, so canImport insists that the source allows a copy and then selects COPY explicitly. If a source offers no copy at all, I would sooner refuse the drop than risk the user's file disappearing.

While a drag hovers over a text field, Swing normally shows an insertion caret at the drop point. For a file that is misleading, because the path replaces the whole text. I turn the drop location off for file drops and leave it alone for text, where the insertion point is still meaningful.

For suitability I take the chooser as the measure: a drop is fine if the user could have picked the same file there and kept its name. A panel in directories-only mode takes a folder and refuses a plain file, and any other panel does the reverse. With accept-all on, filters are only a convenience in the chooser, so they do not block a drop. With accept-all off, at least one filter has to accept the file. When there are no filters at all, nothing exists to enforce and the file passes.

Save mode raises the question of the extension, since the chooser path appends the filter's first extension to a name the filter rejects. I do not do that for a drop. The dropped file exists under its own name, and turning notes.txt into notes.txt.csv would put in the field a path the user never pointed at. Where filters are mandatory, the mismatch is simply refused, and with accept-all on the name is taken as it is.

Some examples fix the rules. With the default settings, dropping /tmp/data.csv sets the field to that path and getFile returns it, whatever the field held before. With accept-all off and one filter that takes only csv files, dropping /tmp/notes.txt changes nothing and the drop reports failure. With directories only, as the preferences view sets it for the workspace, script and library folders, dropping an existing folder /tmp/libs is taken, while /tmp/data.csv is refused.

The name and type of the file can only be judged at the drop itself. During the drag many platforms do not hand over the data, only the flavors, so canImport answers on flavor, enabled state and copy action alone, and importData looks at the list. It takes exactly one entry: picking the first of several would be arbitrary, and an empty list has nothing to give. A failure to read the transfer counts as no file, so the drop reports failure and the field keeps its text.

An accepted file goes to setFile, the panel's existing way in, so the text and the property stay in step and a dialog that listens for "file" needs no change. Writing to the file field directly would leave the old text on screen. Disabling is covered because setEnabled passes the state to the text field, and canImport asks the field. The header and the class comment both describe how a file gets in, so they should mention drops, and the accept-all setter now governs drops too, which deserves a line of its own.

A test can drive the field's handler with a TransferSupport for text without any real drag, and should pin down that paste still inserts at the caret and that copy still fills the clipboard. File drops are harder, because a support built by hand does not count as a drop, so those need a simulated drop event or a check by hand: one suitable file, two files, a folder in each mode, a filter mismatch with accept-all on and off, and a disabled panel. The case I would check first on a real desktop is that the dragged file is still in its place afterwards.

@@ -4,19 +4,28 @@
  * the listener turns the trimmed text into a File, or null when empty, and fires "file". browse
  * configures a new chooser from the mode, filters, directory-only and accept-all settings; in save
  * mode it appends the chosen filter's first extension when that filter rejects the name. setFilter
- * swaps the filters and can change the current file's extension.
+ * swaps the filters and can change the current file's extension. A single file dropped on the text
+ * field replaces its content by way of setFile, provided the chooser could have returned it too.
  */
 package se.belbezo.facilialib.gui.component;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.filechooser.FileFilter;
 
@@ -26,7 +35,7 @@
 
 /**
  * A file name field with a button that opens a file chooser (for opening or for saving). A change
- * of the file fires the property "file".
+ * of the file fires the property "file". A file can also be dropped on the field.
  */
 public class BrowsePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +82,8 @@
 				updateFile(text.length() > 0 ? new File(text) : null);
 			}
 		});
+		// The handler of the look and feel is kept inside the new one, which needs it for all text.
+		fileTF.setTransferHandler(new FileDropHandler(fileTF.getTransferHandler()));
 		add(fileTF, BorderLayout.CENTER);
 		add(browseB, BorderLayout.EAST);
 	}
@@ -110,6 +121,25 @@
 		}
 	}
 
+	/** Whether the chooser, with the current settings, could return this file under its own name. */
+	private boolean isDropAccepted(File dropped) {
+		// The chooser returns either directories or plain files, never both.
+		if (dropped.isDirectory() != directoriesOnly) {
+			return false;
+		}
+		// With accept-all the user can get past the filters in the chooser, so they do not bind
+		// here either.
+		if (directoriesOnly || acceptAllUsed || filters.length == 0) {
+			return true;
+		}
+		for (FileFilter filter : filters) {
+			if (filter.accept(dropped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateFile(File newFile) {
 		File old = file;
 		file = newFile;
@@ -138,6 +168,7 @@
 		this.directoriesOnly = directoriesOnly;
 	}
 
+	/** Without accept-all, a dropped file must pass one of the filters, if there are any. */
 	public void setAcceptAllFileFilterUsed(boolean used) {
 		this.acceptAllUsed = used;
 	}
@@ -164,4 +195,77 @@
 		fileTF.setEnabled(enabled);
 		browseB.setEnabled(enabled);
 	}
+
+	/**
+	 * Takes a file dropped on the text field. Everything else, such as cut, copy, paste and dropped
+	 * text, is passed on to the handler that the field had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		private final TransferHandler textHandler;
+
+		FileDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			// Only the path is used. Accepting a move could make the source delete the file.
+			if (!fileTF.isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			// The path replaces the whole text, so an insertion point would mislead.
+			support.setShowDropLocation(false);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			File dropped = getSingleFile(support.getTransferable());
+			if (dropped == null || !isDropAccepted(dropped)) {
+				return false;
+			}
+			setFile(dropped);
+			return true;
+		}
+
+		/** Returns null when there is not exactly one file or the data cannot be read. */
+		private File getSingleFile(Transferable transferable) {
+			try {
+				List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				return files.size() == 1 ? (File) files.get(0) : null;
+			} catch (UnsupportedFlavorException e) {
+				return null;
+			} catch (IOException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public boolean importData(JComponent comp, Transferable t) {
+			return textHandler.importData(comp, t);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return textHandler.getSourceActions(c);
+		}
+	}
 }
